The clean success screen reads the cleaned size once, when it connects to the cleaning service, and then ignores every clean event the service sends. A size that changes later is never shown, a category that failed to clean goes unmentioned, and a missing size appears as "Cleaned  null". The screen should keep its size current while clean events arrive, say how many reported categories were cleaned or failed, and use readable wording when no size is known. What it has shown should survive recreation of the activity, such as on rotation. A known size keeps its present wording.

The screen exists to tell the user what a clean achieved, yet it takes a single snapshot. onServiceConnected stores the service, registers the activity through setScanStatus, calls getCleanSize once and writes "Cleaned  $cleanSize" into mCleanSizeTextView. After that, cleanStatus and cleanCallBack both have empty bodies, so the activity asks to be told about the clean and then throws away what it hears.

The first consequence is a stale size. GarbageChooseActivity starts this screen with a plain Intent that carries no size, so the service is the source of the figure. If the service is still working when the connection is made, the label keeps whatever was true at that moment. Whether the service is usually finished by then still has to be checked, but the screen should not depend on that timing.

The second consequence is that failure is silent. cleanCallBack receives a cleanTypeIndex and a boolean cleanResult, which is the only place here where the activity learns that part of the clean did not work. A user who reads a size and nothing else will reasonably assume that everything was removed. Counting these results gives the screen something honest to say without any new call into the service.

The third weakness is the null case. cleanSize is declared as String?, and the string template turns null into the word null, as the comment above that line admits. The label then reads "Cleaned  null". I want a plain statement instead, "Clean size not available", and I want the existing text, including its two spaces, left alone whenever a size exists.

I keep two pieces of state in the activity: the last size the service gave, and a map from cleanTypeIndex to its latest cleanResult. A map suits this better than two counters, because a type that is reported twice would inflate a counter. With the map, a type that fails and then succeeds on a second attempt simply replaces its earlier result, and the total stays at the number of distinct types reported.

All label text goes through showCleanResult, and refreshCleanSize is the one method that asks the service for a size before drawing. The connection callback, cleanStatus and cleanCallBack all use refreshCleanSize, so the wording cannot drift between them. When the service returns null after an earlier size, I keep the earlier one, since replacing a real figure with "not available" would lose information. Any non-null answer wins over what was held.

cleanStatus deserves some care because its isClean parameter could mean that cleaning is running or that it has finished, and nothing in the signature settles which. I avoid interpreting it: either value is a sign that the clean has moved on, so I read the size again in both cases. updateGarbage2Ui may look like another source, but it carries a current garbage size and percentage, which is probably not the cleaned amount, so I do not use it for this label.

Threading matters once the callbacks touch a view. The cleaning work probably runs off the main thread, and ScanStatus promises nothing about the calling thread. I therefore wrap both callback bodies in runOnUiThread, including the write to the map, so that the map and the size are only used on the main thread. When the caller is already on that thread, runOnUiThread runs the block immediately, so nothing is delayed needlessly.

A concrete run shows the difference. Suppose getCleanSize returns "12 MB" at connection, then cleanCallBack(0, true) arrives, then cleanCallBack(1, false), by which time the size is "20 MB". Under the present code the label says "Cleaned  12 MB" throughout. Under the new code it starts with the same text and ends as "Cleaned  20 MB" followed by a second line, "1 of 2 categories could not be cleaned". If both results were true, the second line would be "2 categories cleaned".

With a null size and no reported results, the present label is "Cleaned  null" and the new one is "Clean size not available". With a known size and no results, the label is exactly what it is today, because the second line is only added when the map has entries. That matters if the whole clean ends before this activity registers: there is then nothing to count, and a line claiming zero categories would be misleading.

Holding results in the activity creates a new obligation. On rotation the activity is recreated with an empty map, and the service probably does not repeat results it has already reported. I save the size, the type indexes and their results in onSaveInstanceState, and put them back in onRestoreInstanceState. The indexes and results go out as two parallel primitive arrays, which Bundle supports directly, and the map's keys and values iterate in the same order, so zipping the arrays restores the right pairs.

On restore I redraw only if there is a size or at least one result. If the activity is torn down before it ever connects, announcing that the size is unavailable would be premature, since the connection is about to supply an answer. initView should have looked up the text view by then, because restoration follows onCreate, though that BaseActivity calls initView from onCreate is probably so rather than something I take from these lines. The next connection refreshes the size again, and a null answer leaves the restored figure in place.

I considered an extra text view for the category line, but that would need a layout change for what is a short addendum to the size. Writing a line break into mCleanSizeTextView keeps everything here. The layout still has to be checked: if that view is restricted to a single line, the second sentence will not appear on its own line. The text stays hardcoded in English, matching the existing label.

Tests should pin the exact label after connection with a size, with null, and after a mix of true and false results. They should also report one type twice and confirm that the total counts it once, call a callback from a background thread, and recreate the activity to confirm that the category line returns. The singular form is worth one case too: a lone success should read "1 category cleaned". JunkCleanTest asserts that the started screen's class is CleanSuccessActivity, and that still holds because neither the class name nor its launch changes.

@@ -1,8 +1,9 @@
 /*
- * Shows how much was cleaned by binding to CleanerService and reading its clean size once the
- * connection is made. initView binds with BIND_AUTO_CREATE. The connection callback keeps the
- * service, registers this activity as its ScanStatus listener and writes the size into the text
- * view. onDestroy removes the listener and unbinds.
+ * Shows how much was cleaned, and how many clean types succeeded, by binding to CleanerService.
+ * initView binds with BIND_AUTO_CREATE. The connection callback keeps the service, registers this
+ * activity as its ScanStatus listener and reads the clean size. cleanStatus and cleanCallBack read
+ * the size again and redraw the text view, and the result is kept when the activity is recreated.
+ * onDestroy removes the listener and unbinds.
  */
 package com.master.sweeper.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.widget.TextView
 
@@ -21,21 +23,34 @@
 import com.master.sweeper.model.ScanStatus
 
 class CleanSuccessActivity : BaseActivity(), ScanStatus {
+    private companion object {
+        const val STATE_CLEAN_SIZE = "clean_size"
+        const val STATE_TYPE_INDEXES = "clean_type_indexes"
+        const val STATE_TYPE_RESULTS = "clean_type_results"
+    }
+
     private lateinit var mCleanSizeTextView: TextView
     /**
      * Null until the connection callback runs and again after onDestroy, so every use goes through
      * a safe call.
      */
     private var mCleanService: CleanerService? = null
+    /**
+     * Last size the service gave, or null if it has given none. Used on the main thread only.
+     */
+    private var mCleanSize: String? = null
+    /**
+     * Latest result of each reported clean type, keyed by cleanTypeIndex, so a type that is
+     * reported again replaces its earlier result. Used on the main thread only.
+     */
+    private val mCleanResults = mutableMapOf<Int, Boolean>()
     private val serviceConnection = object :ServiceConnection{
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast expects CleanerService to return a CleanerServiceBinder; any other binder
             // type throws ClassCastException here.
             mCleanService = (service as CleanerService.CleanerServiceBinder).getService()
             mCleanService?.setScanStatus(this@CleanSuccessActivity)
-            val cleanSize: String? = mCleanService?.getCleanSize()
-            // The string template turns a null size into the word null in the label.
-            mCleanSizeTextView.text ="Cleaned  $cleanSize"
+            refreshCleanSize()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -59,6 +74,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEAN_SIZE, mCleanSize)
+        // Keys and values iterate in the same order, so the two arrays stay parallel.
+        outState.putIntArray(STATE_TYPE_INDEXES, mCleanResults.keys.toIntArray())
+        outState.putBooleanArray(STATE_TYPE_RESULTS, mCleanResults.values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCleanSize = savedInstanceState.getString(STATE_CLEAN_SIZE)
+        val typeIndexes = savedInstanceState.getIntArray(STATE_TYPE_INDEXES) ?: IntArray(0)
+        val typeResults = savedInstanceState.getBooleanArray(STATE_TYPE_RESULTS) ?: BooleanArray(0)
+        mCleanResults.putAll(typeIndexes.zip(typeResults.asIterable()))
+        // With nothing saved the label waits for the connection callback.
+        if (mCleanSize != null || mCleanResults.isNotEmpty()) {
+            showCleanResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed before the reference is dropped, and unbindService pairs with
@@ -68,6 +103,33 @@
         unbindService(serviceConnection)
     }
 
+    private fun refreshCleanSize() {
+        // A null answer does not replace a size that is already known.
+        mCleanSize = mCleanService?.getCleanSize() ?: mCleanSize
+        showCleanResult()
+    }
+
+    private fun showCleanResult() {
+        val cleanSize = mCleanSize
+        val sizeLine = if (cleanSize == null) "Clean size not available" else "Cleaned  $cleanSize"
+        mCleanSizeTextView.text = if (mCleanResults.isEmpty()) {
+            sizeLine
+        } else {
+            "$sizeLine\n${getCategoryLine()}"
+        }
+    }
+
+    private fun getCategoryLine(): String {
+        val total = mCleanResults.size
+        val failed = mCleanResults.values.count { !it }
+        val noun = if (total == 1) "category" else "categories"
+        return if (failed == 0) {
+            "$total $noun cleaned"
+        } else {
+            "$failed of $total $noun could not be cleaned"
+        }
+    }
+
     private fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // The toolbar's navigation button just finishes the activity.
@@ -81,7 +143,8 @@
     }
 
     override fun cleanStatus(isClean: Boolean) {
-
+        // Either value means the clean has moved on, so the size is read again in both cases.
+        runOnUiThread { refreshCleanSize() }
     }
 
     override fun OnScanStatus(scanStatus: Map<String, Int>) {
@@ -133,7 +196,11 @@
     }
 
     override fun cleanCallBack(cleanTypeIndex: Int, cleanResult: Boolean) {
-
+        // ScanStatus does not promise a calling thread, and the text view needs the main one.
+        runOnUiThread {
+            mCleanResults[cleanTypeIndex] = cleanResult
+            refreshCleanSize()
+        }
     }
 
 }
